The power key setup task always uses 350 ms as the assistant's long-press time, so a product that finds this too short or too sensitive cannot choose its own. Let whoever creates the task pass a different time in milliseconds. Reject times that are not positive or not shorter than the 700 ms default. Creating the task without a time must behave exactly as now.

The two numbers that drive this task are locals at the top of run(): powerLongOff is 700 and setPowerLongOff is 350. The second is both the threshold the current setting is compared with and, as the comment above the comparison says, the time that gets set. Since it is fixed inside the method, nobody who creates the task can influence it. A product wanting a slightly longer press, to avoid waking the assistant by accident, has no way to ask for one.

The time belongs to the instance, because the class is a Runnable and run() takes no arguments. A constructor parameter held in a final field fits that, and it stays safe if the task runs on another thread. The startup code creates the task with no arguments, once through VaBoot.addTask and once through VaBoot.addAsyncTask, so I keep an explicit no-argument constructor that delegates with 350. A static setter would be shorter, but the result would then depend on whether it was called before the task ran. Reading the time from a system property would mean inventing a property name, which is more than this needs.

The comparison itself can stay. With a current setting of 400, the present code checks 400 == 700 and 400 < 350, both false, and leaves the setting alone. A task created with 500 checks 400 < 500 instead, so it goes on to set 500. A current setting of 700 leads to 350 today; it still does for a task created without a time, and leads to 500 for one created with 500. A setting of 600 is left alone in every one of these cases.

The accepted range needs care. Zero or a negative number makes no sense as a press time. Passing 700 would make the default look as though it still needed changing on every run, and anything larger would push the key past the default, the opposite of the purpose. I reject all of these with an IllegalArgumentException in the constructor, so the mistake shows where the number is written and not later inside a startup task. One limit remains: a time below 350 does not pull down a setting that already stands at 350, since that value is neither 700 nor below the requested time. It could be a deliberate choice, so I keep the rule and state it in the constructor's Javadoc.

The opening description and the comment above the comparison both give 350 as the only outcome, so they have to be reworded. Tests should pin down that the no-argument form turns 700 into 350 and leaves 400 alone, that a task created with 500 raises 400 to 500 and leaves 600 alone, and that 0 and 700 are refused while 1 and 699 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the secure power_longpress_timeout setting when run. If the product's voice assistant
- * supports the power key and the fingerprint type is not 3, a 700 ms or below-350 ms timeout
- * becomes 350 ms, and success is recorded in shared preferences. Otherwise any value other than
+ * supports the power key and the fingerprint type is not 3, a timeout of 700 ms or below the
+ * assistant's time (350 ms unless the creator passes another) becomes that time, and success is
+ * recorded in shared preferences. Otherwise any value other than
  * 700 is reset to 700. A SecurityException from reading or writing the setting is caught and
  * logged.
  */
@@ -22,6 +23,33 @@
  */
 public class SetPowerkey implements Runnable {
     private static final String TAG = "SetPowerkey";
+
+    private static final int DEFAULT_LONG_PRESS_MS = 700;
+
+    /*建议时间设置为350*/
+    private static final int ASSISTANT_LONG_PRESS_MS = 350;
+
+    private final int assistantLongPressMs;
+
+    /**
+     * Uses the suggested assistant long-press time of 350 ms.
+     */
+    public SetPowerkey() {
+        this(ASSISTANT_LONG_PRESS_MS);
+    }
+
+    /**
+     * Uses the given assistant long-press time. A current setting that is already at or above this
+     * time, other than the 700 ms default, is left as it is.
+     *
+     * @param assistantLongPressMs time in milliseconds, above 0 and below 700
+     */
+    public SetPowerkey(int assistantLongPressMs) {
+        if (assistantLongPressMs <= 0 || assistantLongPressMs >= DEFAULT_LONG_PRESS_MS) {
+            throw new IllegalArgumentException("invalid long press time: " + assistantLongPressMs);
+        }
+        this.assistantLongPressMs = assistantLongPressMs;
+    }
 
     /**
      * Reads ro.config.hw_fp_type as a comma-separated list with exactly four entries, then
@@ -49,9 +77,8 @@
 
     @Override
     public void run() {
-        /*建议时间设置为350*/
-        int powerLongOff = 700;
-        int setPowerLongOff = 350;
+        int powerLongOff = DEFAULT_LONG_PRESS_MS;
+        int setPowerLongOff = assistantLongPressMs;
         Context appContext = AppConfig.getAppContext();
         if (appContext == null) {
             return;
@@ -60,7 +87,7 @@
             int longTimeOffCur = Settings.Secure.getInt(appContext.getContentResolver(),
                     "power_longpress_timeout", powerLongOff);
             if (VoiceRouter.createService(ProductService.class).isVoiceSupportPowerKey(true) && !isPowerFpTypeThree()) {
-                //获取长按时间，如果为700ms或小于350ms，则设置时间为350ms
+                //获取长按时间，如果为700ms或小于目标时间（默认350ms），则设置为目标时间
                 if (longTimeOffCur == powerLongOff || longTimeOffCur < setPowerLongOff) {
                     VaLog.d(TAG, "power time is {}", longTimeOffCur);
                     boolean result = Settings.Secure.putInt(appContext.getContentResolver(),
